The date parser recognises qualifier words too loosely and too strictly at once. A marker is stripped whenever the text merely starts with it. So Dutch season words such as "najaar 1875" or "voorjaar 1900" are read as after 1875 or before 1900. A common abbreviated form such as "abt. 1900-05-01" leaves a stray period behind, and in year-first style the whole date is lost. BC suffixes fail when the final period is missing or added, as in "44 v.chr" or "44 bc.".

Markers should only count as whole words, and these period variants should be accepted. Forms that work today must keep working.

In `parseDate` the qualifier words are removed in a loop. For each kind (about, before, after), the loop goes through the marker list and takes the first marker for which `text.startsWith(m)` holds. It then cuts `m.length()` characters off the front and trims the rest. Nothing checks what follows the marker. Because of that, the order of the lists carries the whole burden. "ca." has to come before "ca" so that its dot is consumed, and "nach" has to come before "na". The comments in the static block say exactly this.

Prefix matching without a word boundary misreads real text. Dutch genealogical notes routinely say "najaar 1875" (autumn) or "voorjaar 1900" (spring). Today "najaar 1875" starts with "na", so `after` is set and the text becomes "jaar 1875". In `parseDateValue` that splits into "jaar" and "1875". The year is 1875, `findMonthIndex("jaar")` gives -1, and the result is an AFTER date for 1875. "voorjaar 1900" likewise becomes BEFORE 1900. The season word is not a qualifier at all, so the date should simply be 1900 with no month and an exact qualifier.

The second problem is the period after an abbreviation. Only "ca." has a dotted form in the list. For "abt. 1900-05-01" the marker "abt" matches, and ". 1900-05-01" remains after the cut and trim. In `parseDateValue` the split pattern includes ` *\. *`, and that match at the very start produces a leading empty element. With `DateStyle.YEAR_MONTH_DAY` the year is read from the front, so `yearText` is the empty string. `Integer.parseInt` fails, the year stays -1, and the whole date comes back null. The family tree input parser reads dates in exactly that style, so this is not hypothetical for the program. The day-first styles read from the back and hide the problem by ignoring the leading empty element.

The BC suffix has the mirror-image weakness. `parseDateValue` uses `text.endsWith(m)` against "bc", "vc", "v.chr." and "v. chr.". "44 v.chr" has no final period, so nothing matches. The text then splits on periods into "44", "v" and "chr", and in day-first style the year text is "chr", so the result is null. "44 bc." ends with "bc.", not "bc", and it fails the same way. Nothing requires a boundary before the suffix either, so in principle any word ending in those letters would be taken as an era.

I could add more entries to the lists, such as "abt.", "v.chr", "bc." and so on. That multiplies the entries and makes the ordering rules even more fragile. It also does nothing about "najaar", because a list cannot express "not followed by a letter". I could instead drop leading empty elements in `parseDateValue`. That repairs the year-first case but still leaves the qualifier logic wrong, and it would change how `parseDateValue` treats text from any caller. The cause sits in how a marker is matched, so the fix belongs in the matching itself.

I will introduce two small private helpers. The first reports how many leading characters a marker consumes, or -1 when it does not apply. It requires `startsWith`. When the marker's last character is a letter, the next character of the text must not be a letter, and a single period right after the marker is consumed as well. Markers that end in a symbol or a period, such as "±", "<", ">" and "ca.", are matched as before. The second helper reports the length of a trailing BC suffix. It ignores one final period on both the marker and the text. When the marker starts with a letter, the character before it must not be a letter. The length it returns counts from the end of the real text, so the existing `substring` and `trim` still cut exactly the suffix, including any final period.

The boundary test uses `Character.isLetter`, not a whitespace test, and that choice matters. Digits must still be allowed straight after a marker, so "ca1900", "abt1900" and "<1900" keep parsing as they do now. The same holds for "100bc" at the other end. Only a letter signals that the marker is part of a longer word. `isLetter` also covers accented letters, which matters for German and Dutch text.

With the boundary in place, the list order no longer decides between a marker and its longer form. "na" cannot match "nach 1900", because 'c' follows. "ca" followed by '.' would also consume the dot. I keep the lists as they are, because order still decides which entry is tried first and changing it buys nothing. The comments in the static block do have to change. They currently state that "ca." must precede "ca" so that its dot is consumed, and that longer markers must precede their prefixes. Both become inaccurate descriptions of why the order matters. The BC comment speaks of matching with `endsWith`, which is also no longer the whole story. The comment above the BC loop in `parseDateValue` gets the same treatment.

The three loops in `parseDate` keep their shape. Each one asks the helper for a length, and if the length is positive it sets its flag and `found`, then cuts that many characters and trims. The outer `while(found)` loop and the "at most one marker of each kind per pass" behaviour stay as they are, as does the later handling of `before && after` and the qualifier precedence. The BC loop in `parseDateValue` likewise still removes only one suffix, only at the end.

Consider "abt. 1900-05-01" with `YEAR_MONTH_DAY` again. The helper sees "abt" followed by '.', so it returns 4. The remaining text trims to "1900-05-01", which parses as year 1900, month index 4 and day 1 under ABOUT, where today the result is null. For "najaar 1875" the helper rejects "na" because 'j' follows, so no qualifier is found. The date is 1875 with an unknown month and the EXACT qualifier, instead of AFTER. For "44 v.chr" the trailing helper compares "44 v.chr" with "v.chr" and finds a space before it. It returns 5, the text becomes "44", and the result is year 44 BC, not null.

Some edge cases need checking. A bare "bc" still leaves an empty text, the year fails, and the result is null, as today. A date that merely ends in a period without an era, such as "12.12.1900.", matches no suffix, so the text is left untouched and behaves as before. "ca." still comes before "ca" in the ABOUT list, so "ca. 1900" is matched by it directly. "voor 1900", "vor 1900", "nach 1900", "± 1900" and "100 v. chr." all match exactly as they do now. The only change to the period rule is that a dot is swallowed after a letter marker. Text like "na.1900" therefore now yields "1900", which was already the practical outcome in day-first styles.

A test should pin down the regressions and the fixes together. "najaar 1875" and "voorjaar 1900" should become exact dates. "abt. 1900-05-01" in year-first style should become an about date with day and month. "44 v.chr" and "44 bc." should become BC year 44. The existing forms ("ca. 1900", "ca1900", "nach 1900", "na 1900", "< 1900", "100 bc", "100 v. chr.") should keep their current results, including the qualifier in each case.

@@ -62,9 +62,10 @@
             monthNames.put(i++, names);
         }
 
-        // Markers are compared with startsWith against lower-cased text in list order, and the
-        // first match wins. They must therefore be lower case, and "ca." must precede "ca" so that
-        // its dot is consumed.
+        // Markers are compared against the start of lower-cased text in list order, and the first
+        // match wins, so they must be lower case. A marker that ends in a letter only matches as a
+        // whole word, so "na" does not match "najaar", and a single period right after it is
+        // consumed, so "abt." works as well as "ca.".
         List<String> markers = new ArrayList<>();
         markers.add("±");
         markers.add("abt");
@@ -83,7 +84,8 @@
         markers.add("vor");
         markerWords.put(DateMarker.BEFORE, markers);
 
-        // longer markers must precede their prefixes
+        // longer markers are listed before their prefixes, although whole-word matching no
+        // longer depends on that order
         markers = new ArrayList<>();
         markers.add(">");
         markers.add("after");
@@ -92,7 +94,8 @@
         markerWords.put(DateMarker.AFTER, markers);
 
         markers = new ArrayList<>();
-        // Lower-cased because BC markers are matched against lower-cased text with endsWith.
+        // Lower-cased because BC markers are matched against the end of lower-cased text. A final
+        // period is optional on both sides, so "v.chr" and "bc." match as well.
         markers.add("BC".toLowerCase());
         markers.add("vc");
         markers.add("v.chr.");
@@ -150,28 +153,31 @@
             found = false;
 
             for(String m : markerWords.get(DateMarker.ABOUT)) {
-                if(text.startsWith(m)) {
+                int length = leadingMarkerLength(text, m);
+                if(length > 0) {
                     about = true;
                     found = true;
-                    text = text.substring(m.length()).trim();
+                    text = text.substring(length).trim();
                     break;
                 }
             }
 
             for(String m : markerWords.get(DateMarker.BEFORE)) {
-                if(text.startsWith(m)) {
+                int length = leadingMarkerLength(text, m);
+                if(length > 0) {
                     before = true;
                     found = true;
-                    text = text.substring(m.length()).trim();
+                    text = text.substring(length).trim();
                     break;
                 }
             }
 
             for(String m : markerWords.get(DateMarker.AFTER)) {
-                if(text.startsWith(m)) {
+                int length = leadingMarkerLength(text, m);
+                if(length > 0) {
                     after = true;
                     found = true;
-                    text = text.substring(m.length()).trim();
+                    text = text.substring(length).trim();
                     break;
                 }
             }
@@ -249,11 +255,13 @@
 
         boolean bc = false;
         String text = dateText.trim().toLowerCase();
-        // Only one BC suffix is removed, and only at the end of the text.
+        // Only one BC suffix is removed, and only at the end of the text. A final period is
+        // optional, and a marker that starts with a letter must not be the end of a longer word.
         for(String m : markerWords.get(DateMarker.BC)) {
-            if(text.endsWith(m)) {
+            int length = trailingMarkerLength(text, m);
+            if(length > 0) {
                 bc = true;
-                text = text.substring(0, text.length() - m.length());
+                text = text.substring(0, text.length() - length);
                 text = text.trim();
                 break;
             }
@@ -500,6 +508,53 @@
 
 
     /**
+     * Returns the number of leading characters of the text taken by the marker, or -1 if the
+     * marker does not apply. A marker that ends in a letter must not be followed by another
+     * letter, and one period directly after it is taken as well.
+     */
+    private static int leadingMarkerLength(final String text, final String marker) {
+
+        if(!text.startsWith(marker)) {
+            return -1;
+        }
+        int end = marker.length();
+        if(Character.isLetter(marker.charAt(end - 1))) {
+            if(end < text.length() && Character.isLetter(text.charAt(end))) {
+                // part of a longer word, such as "na" in "najaar"
+                return -1;
+            }
+            if(end < text.length() && text.charAt(end) == '.') {
+                end++;
+            }
+        }
+        return end;
+
+    }
+
+
+    /**
+     * Returns the number of trailing characters of the text taken by the BC marker, or -1 if the
+     * marker does not apply. One final period is ignored on both the marker and the text, and a
+     * marker that starts with a letter must not be preceded by another letter.
+     */
+    private static int trailingMarkerLength(final String text, final String marker) {
+
+        String core = marker.endsWith(".") ? marker.substring(0, marker.length() - 1) : marker;
+        String rest = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if(!rest.endsWith(core)) {
+            return -1;
+        }
+        int start = rest.length() - core.length();
+        if(start > 0 && Character.isLetter(core.charAt(0)) && Character.isLetter(rest.charAt(start - 1))) {
+            // end of a longer word
+            return -1;
+        }
+        return text.length() - start;
+
+    }
+
+
+    /**
      * Matching ignores case. The first map in key order that contains the name decides, and -1
      * means no match.
      */
